The tab pane keeps each tab's application and started flag in arrays that are meant to line up with the tab positions, but that only holds while tabs are appended at the end. A tab inserted in sorted order, or the default tab pinned first, shifts later tabs without shifting their bookkeeping. Adding more tabs than the initial capacity leaves no slot for them, so the next clear fails. Removing a tab leaves its entry behind. Tab bookkeeping should follow every insertion and removal. A removed started tab should be released the way clearing releases it.

Today the pane keeps two arrays, `apps` and `state`, whose index i is supposed to describe tab i. The constructor sizes them to `tCount + ALLOC_INC`. Only `setApplication` ever grows them, and only when a new tab has to be appended because no title matched. Every other way a tab enters the pane goes straight to `insertTab` and leaves the arrays untouched. That includes `addTab` putting a title at its collated position, or at 0 for the default application.

The first consequence is a plain capacity failure. The console builds the pane with `new AppTabbedPane(10)`, so both arrays hold 14 entries, and then calls `addTabs` followed by `setApplications`. If `addTabs` receives 15 applications, the fifteenth `addTab` brings the tab count to 15 while the arrays still have 14 entries, and nothing complains yet. `setApplications` then calls `clearApplications`, which walks every tab. It reads `apps[14]` for the last tab and throws `ArrayIndexOutOfBoundsException`. The growth check in `setApplication` compares `apps.length == tCount` exactly. Once `addTab` has pushed the tab count past the array length that check never fires again, and it would not run in time anyway.

The second consequence is silent misalignment. While every slot is still null, as during the first `addTabs`, shifting tabs without shifting slots does no harm. Suppose instead the tabs are A and C, both started, so `apps[0]` and `apps[1]` hold their applications and `state` is STARTED for both. Adding B through `addTab` places it at index 1. C moves to index 2, but `apps[1]` and `state[1]` still describe C, and slot 2 is empty. Selecting B now sees STARTED and shows an empty panel instead of launching anything. `isNavigationSwitchOkay` checks the plain panel at 1 and never validates C's customizer at 2. `clearApplications` tries to dispose B's panel and skips C's real customizer, because `apps[2]` is null. The console probably calls `addTabs` and `setApplications` again when its set of applications changes, so this is not far-fetched.

Removal has the same gap. `JTabbedPane` offers `removeTabAt`, `remove(int)` and `removeAll`. They probably all funnel through `removeTabAt`, and nothing here closes the gap in the arrays or releases a started customizer. The change listener also assumes a tab is always selected. It indexes `state[getSelectedIndex()]`, and its own comment admits the index is -1 once every tab is gone. `getDefaultApplication` caches its index, and its comment already concedes that a later insertion before that position leaves the cache wrong.

The code itself suggests one fix: repeat the growth block from `setApplication` inside `addTab` and shift the arrays there too. That patches one caller and still leaves `removeTabAt`, the inherited `addTab` overloads and any future caller out of step. The one place every insertion already passes through is `insertTab` itself. `addTab` calls it directly, `setApplication` calls it, and the inherited `JTabbedPane.addTab` overloads call it as well. So I override `insertTab` and `removeTabAt` and make them the single owners of the array bookkeeping. Tab i and slot i then cannot drift apart, whoever inserts or removes.

In `insertTab` I first make sure there is room for one more tab, through a small `ensureCapacity` that grows both arrays to the needed size plus `ALLOC_INC`. A fresh boolean array is all false, which is `!STARTED`, so new slots start in the right state. Then I shift the slots from `index` up by one, put a null, not-started slot at `index`, and drop the cached default index. Only after that do I call `super.insertTab`. Order matters here. When the very first tab goes in, the pane selects it and fires a change event, and the listener reads `state` and may call `invoke`. The slot has to exist by then. An index outside 0 through the tab count goes straight to the superclass, which rejects it as it does today. Otherwise my `arraycopy` would throw a different exception first.

One wrinkle in `insertTab` is a component that already has a tab. `JTabbedPane` takes such a component out first and lowers the target index if it lay after the old position. If I let the superclass do that after I have already shifted the slots, the bookkeeping would be off by one. So my override does the removal itself through `removeTabAt` and adjusts the index, and the superclass then finds nothing to move. Every call in this class passes a fresh `JPanel`, so this path only matters for other callers, but it keeps the override honest.

`removeTabAt` mirrors this. For a valid index it notes whether the tab was started and which component it holds. It closes the gap by shifting the later slots down, clears the slot that falls off the end, drops the cached default index, and then calls `super.removeTabAt`. The removal can move the selection and fire a change event, so again the slots already match the remaining tabs before that happens. The listener may then launch the neighbouring tab, which is what selecting it would do anyway. After the removal a started tab's view is released. A customizer that is thrown away should get the same `dispose` call that `clearApplications` gives it.

That release logic lives inline in `clearApplications` today: unwrap a `JScrollPane`, call `dispose` by reflection, stop listening, rethrow `ThreadDeath`, ignore a missing method, and report other failures. I move it unchanged into a `disposeView` helper. `clearApplications` calls the helper when the tab was started, and `removeTabAt` calls it too. The behaviour of `clearApplications` stays the same. It still decides `started` from the slot before resetting it, still disposes only started tabs, and still nulls the slot, hides the component and disables the tab.

With insertion owning growth, the growth block in `setApplication` becomes redundant, and it was the wrong shape anyway because of its exact equality test. I replace it with a comment noting that `insertTab` grows the slots and opens the one at `targetApp`. The existing `apps[targetApp] = app` after the insertion then writes into the freshly opened slot. The title-matching loop before it is unchanged. Now that `addTab` keeps capacity in step, every matched index has a slot.

The listener gets an early return when the selected index is below zero, and I rewrite its comment so it no longer claims a tab must stay present. The constructor comment about the arrays changes too. They no longer fit only four more tabs before `setApplication` grows them; `insertTab` grows and shifts them, so slot i always belongs to tab i. With `tCount` 3 each still starts at 7 entries. The `getDefaultApplication` comment now says the cache is dropped whenever tabs move. It still caches after the first match, so the behaviour for unchanged tabs stays the same. The new `Icon` import is needed for the `insertTab` signature.

Under the new lines the two examples work out. With 15 applications passed to `addTabs` on a pane built for 10, the fifteenth insertion finds 14 entries, grows both arrays to 19, and `clearApplications` then walks 15 valid slots. With A and C started and B added, `insertTab` at index 1 moves C's application and STARTED flag to slot 2 and leaves slot 1 null and not started. Selecting B falls into `invoke`'s fallback instead of showing an empty panel, and clearing disposes C's customizer at 2.

A test should pin down a few things. After `addTabs` with more applications than the initial count plus `ALLOC_INC`, `setApplications` runs without exception and enables the matched tabs. A tab inserted between started tabs leaves each started tab's application at its new index, so `isNavigationSwitchOkay` still validates the right customizers. Removing a started tab calls `dispose` on its view and shifts the later slots down. Removing the last remaining tab does not throw from the listener. The default application index is found again after a tab is inserted ahead of it.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.text.Collator;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,8 +63,9 @@
 	defaultAppName =
 	    Localize.getString(AppTabbedPane.class, DEFAULT_APP);
 
-	// Both arrays are parallel to the tab indices and get ALLOC_INC spare slots, so four more tabs
-	// than tCount fit before setApplication has to grow them. With tCount 3, each holds 7 entries.
+	// Both arrays are parallel to the tab indices and get ALLOC_INC spare slots. insertTab grows
+	// them whenever a tab would not fit and shifts them along with the tabs, and removeTabAt closes
+	// the gap, so slot i always belongs to tab i. With tCount 3, each starts with 7 entries.
 	apps = new Application[tCount+ALLOC_INC];
 	state = new boolean[tCount+ALLOC_INC];
 	
@@ -75,8 +77,10 @@
 	addChangeListener(new ChangeListener() {
 	    public void stateChanged(ChangeEvent ce) {
 		int tIndex = getSelectedIndex();
-		// A change event fires with index -1 once every tab is gone, so this lookup relies on at
-		// least one tab staying present; a tab counts as loaded once its state is STARTED.
+		// A change event fires with index -1 once every tab is gone, and there is then nothing
+		// to load; a tab counts as loaded once its state is STARTED.
+		if(tIndex < 0)
+		    return;
 		if(state[tIndex] != STARTED)
 		    invoke(tIndex);
 	    }
@@ -215,48 +219,140 @@
 		state[i] = !STARTED;
 	    }
 
-	    Component tComp = getComponentAt(i);
-	    if(tComp instanceof JScrollPane)
-		tComp = ((JScrollPane) tComp).getViewport().getView();
-
-	    try {
-		// A started tab's view gets dispose called on it by reflection, so any component that
-		// has a public no-argument dispose is released, whatever its type. A tab that is not
-		// started still holds the view an earlier clear disposed, which is not disposed again.
-		if(started) {
-		    Method tMethod = tComp.getClass().getMethod("dispose");
-		    tMethod.invoke(tComp);
-		    removeListenerFrom(tComp);
-		}
-	    }
-	    // Catch ThreadDeath and rethrow
-	    catch(ThreadDeath td) {
-		throw td;
-	    }
-	    // Component has no dispose method
-	    catch(NoSuchMethodException ns) {
-		// Pass
-	    }
-	    // Catch Exception and keep going
-	    catch(Exception e) {
-		if(trace)
-		    Services.trace(ExceptionUtil.getExceptionTree(e),
-				   "CONSOLE");
-		DialogUtil.displayException(
+	    // A tab that is not started still holds the view an earlier clear disposed, which is not
+	    // disposed again.
+	    if(started)
+		disposeView(getComponentAt(i));
+	    apps[i] = null;
+
+	    // The tabs are hidden and disabled but not removed, so titles and positions stay for
+	    // setApplication to match against.
+	    getComponentAt(i).setVisible(false);
+	    setEnabledAt(i, false);
+	}
+    }
+
+
+    /**
+     * Releases the view of a tab. Any component with a public no-argument
+     * dispose method has it called by reflection, whatever its type; a view
+     * inside a <code>JScrollPane</code> is unwrapped first.
+     *
+     * @param tComp the tab component
+     */
+    protected void disposeView(Component tComp) {
+	if(tComp instanceof JScrollPane)
+	    tComp = ((JScrollPane) tComp).getViewport().getView();
+
+	try {
+	    Method tMethod = tComp.getClass().getMethod("dispose");
+	    tMethod.invoke(tComp);
+	    removeListenerFrom(tComp);
+	}
+	// Catch ThreadDeath and rethrow
+	catch(ThreadDeath td) {
+	    throw td;
+	}
+	// Component has no dispose method
+	catch(NoSuchMethodException ns) {
+	    // Pass
+	}
+	// Catch Exception and keep going
+	catch(Exception e) {
+	    if(trace)
+		Services.trace(ExceptionUtil.getExceptionTree(e),
+			       "CONSOLE");
+	    DialogUtil.displayException(
 			TrinketConstants.class,
 			"`Exception.title`",
 			"`Exception`",
 			e, null);
-	    }
-	    apps[i] = null;
-
-	    // The tabs are hidden and disabled but not removed, so titles and positions stay for
-	    // setApplication to match against.
-	    getComponentAt(i).setVisible(false);
-	    setEnabledAt(i, false);
-	}
-    }
-
+	}
+    }
+
+    /**
+     * Makes sure the application and state slots hold at least
+     * <code>needed</code> entries, growing both to ALLOC_INC beyond that.
+     *
+     * @param needed number of slots required
+     */
+    protected void ensureCapacity(int needed) {
+	if(apps.length >= needed)
+	    return;
+	Application [] tApps = new Application[needed + ALLOC_INC];
+	boolean [] tState = new boolean[needed + ALLOC_INC];
+	System.arraycopy(apps, 0, tApps, 0, apps.length);
+	System.arraycopy(state, 0, tState, 0, state.length);
+	apps = tApps;
+	state = tState;
+    }
+
+    /**
+     * Inserts a tab and opens an empty, not started application slot at
+     * <code>index</code>, so the slots of the following tabs move with them.
+     * Every tab insertion of the pane, including those from addTab and
+     * setApplication, comes through here.
+     */
+    public void insertTab(String title, Icon icon, Component component,
+			  String tip, int index) {
+	// A component that already has a tab is taken out first, as
+	// JTabbedPane does, so its slot goes with it.
+	int tOld = (component == null) ? -1 : indexOfComponent(component);
+	if(tOld >= 0) {
+	    removeTabAt(tOld);
+	    if(index > tOld)
+		index--;
+	}
+
+	int tCount = getTabCount();
+	// Leave an out of range index for the pane to reject
+	if(index < 0 || index > tCount) {
+	    super.insertTab(title, icon, component, tip, index);
+	    return;
+	}
+
+	ensureCapacity(tCount + 1);
+	System.arraycopy(apps, index, apps, index + 1, tCount - index);
+	System.arraycopy(state, index, state, index + 1, tCount - index);
+	apps[index] = null;
+	state[index] = !STARTED;
+
+	// The default application may have moved; look it up again
+	defaultAppIndex = -1;
+
+	// The slots are in place before the pane inserts the tab, so a
+	// change event fired from the insertion already sees them.
+	super.insertTab(title, icon, component, tip, index);
+    }
+
+    /**
+     * Removes the tab at <code>index</code> together with its application
+     * slot. A started tab's view is released as clearApplications does.
+     */
+    public void removeTabAt(int index) {
+	int tCount = getTabCount();
+	// Leave an out of range index for the pane to reject
+	if(index < 0 || index >= tCount) {
+	    super.removeTabAt(index);
+	    return;
+	}
+
+	boolean started = apps[index] != null && state[index] == STARTED;
+	Component tComp = getComponentAt(index);
+
+	System.arraycopy(apps, index + 1, apps, index, tCount - index - 1);
+	System.arraycopy(state, index + 1, state, index, tCount - index - 1);
+	apps[tCount - 1] = null;
+	state[tCount - 1] = !STARTED;
+	defaultAppIndex = -1;
+
+	// As with insertTab, the slots already match the remaining tabs when
+	// the pane moves the selection.
+	super.removeTabAt(index);
+
+	if(started)
+	    disposeView(tComp);
+    }
 
     /**
      * Causes a NavigationChangeRequestEvent to be generated and announced to
@@ -296,8 +392,8 @@
      */
     protected int getDefaultApplication() {
 
-	// The index is cached after the first match. A later insertTab before that position is not
-	// reflected in the cached value.
+	// The index is cached after the first match. insertTab and removeTabAt drop the cached value,
+	// so it is looked up again once tabs have moved.
 	if(defaultAppIndex >= 0)
 	    return defaultAppIndex;
 
@@ -590,16 +686,7 @@
 	    }
 	}
 
-	// The parallel arrays grow by ALLOC_INC only once they are full, and the copy keeps each index
-	// in line with its tab.
-	if(apps.length == tCount) {
-	    Application [] tApps = new Application[tCount + ALLOC_INC];
-	    boolean [] tState = new boolean[tCount + ALLOC_INC];
-	    System.arraycopy(apps, 0, tApps, 0, apps.length);
-	    System.arraycopy(state, 0, tState, 0, state.length);
-	    apps = tApps;
-	    state = tState;
-	}
+	// insertTab grows the slots when they are full and opens the one at targetApp.
 
 	Class aClass = app.getAppFamilyClass();
 	String inputName = app.getApplicationName();
